Resolving a tapped entry into a route URL does more work than the result needs. Addresses with no parameters still go through the full parameter-building path, those with parameters can outgrow their buffer partway, the video branch cuts up the whole URL to read one value, and the goods-detail and trader-detail entries store parameters that never reach their URL. This runs on every tap, before the next screen opens. Please make it do only the work the URL requires. Every URL, and the value handed to video playback, must stay exactly as it is today.

The work between a tap and the next screen is string handling, and several parts of it are wasted. I know that turn is called from the base activity, the main activity, the fast-entry screen and the grid panel widget, so every entry tap pays for it, probably on the main thread. No single piece is expensive. Still, the waste is plain in the code and can go without altering any result, which makes it worth doing as one tidy pass.

The biggest piece is getUrl. The three-argument form first concatenates preSuffix and routeName into a throwaway string, copies that into a StringBuilder, appends "?", and only then asks whether there are parameters. For a route such as "/ew_page" with an empty map, the answer is simply the prefix, the route name and a question mark. Today that costs a concatenation, a builder and a final copy. Checking for an empty map first reduces it to one concatenation, and the result is the same string, ending in "/ew_page?".

With parameters the trouble is capacity. A StringBuilder made from a string leaves sixteen spare characters. Take a map holding userProductID with the value 12345: the text to append is "?&userProductID=12345", which is twenty-one characters. The part up to and including the equals sign already fills all sixteen, so the value itself forces the buffer to grow and copy the address again. In the new code I add up the length first: the two address parts, one for the question mark, and for each entry its key, its value and two separators. For this map that comes to the address plus twenty-one, so the builder is allocated once at the right size.

Null values need care in that sum. Appending a null string to a builder writes the four letters "null", and any URL that carries such a value today must keep carrying it. Calling length() on the value directly would throw, so I measure String.valueOf of the value, which yields the same text that append writes. The separator order does not move either: the odd-looking "?&" stays, because whatever parses these routes may depend on it and this work is not about changing the format.

The two-argument getUrl repeats the same loop for a base address that is already complete. Tuning both copies would leave two length calculations to keep in step, so I have it call the three-argument form with an empty route name. For any real base address the output is identical. The one theoretical difference is a null h5Url with no parameters, which would become the text "null?" instead of throwing. The method is private, so only this class could ever pass that, and a null base address makes no sense there anyway.

The video branch calls split on the equals sign and then uses only the second piece. That walks the entire URL and allocates a string for every piece plus a list and an array, all to get at one value. Two indexOf calls find the same boundaries, and one substring takes what lies between them. I considered split with a limit of three, which would stop early, but it still builds the pieces on either side and treats trailing empties differently, so direct indexing is both cheaper and easier to reason about.

The edge cases of that branch have to match exactly. For "x?a=b" split gives two parts and passes "b"; the new code finds the sign at index three, starts at four, finds no second sign and takes the rest, also "b". For "x?a=b=c" both versions give "b". For "x?a=" split drops the trailing empty piece, so the length check falls back to the empty string, while the new code takes an empty substring. With no equals sign at all, start is zero and the empty default is passed, as before.

The last waste is in key "036" and content type 9. Each puts an ID into params and then builds its URL from a JSON object that holds the ID itself, never reading params. Those puts do nothing for the URL and cost an extra getter call and a map entry. I drop both. The comment under "036" speaks of the params entry above, so it has to say instead that params is not read for that URL. The JSON and its encoding stay untouched.

I also weighed precomputing a table of finished URLs for the routes without parameters. It would save the remaining concatenation, but it would add a second place to maintain next to the switch, for a gain far too small to notice on a tap. Skipping the builder gets most of the benefit while the routes stay readable where they are.

Tests should pin results rather than speed. Worth covering are a route with no parameters, one with a single parameter, one with several whose order must hold, and one with a null value that must still read "null". For the video branch, the four shapes above cover it: one value, a second equals sign, an empty value and no sign at all. A goods-detail and a trader-detail entry should yield the same encoded query as now. An existing test already expects turn to return "1" for an entry, and that must keep holding.

@@ -69,8 +69,13 @@
             Activity activity = (Activity) context;
             // The text between the first and second '=' is passed on, e.g. "x?a=b" gives "b";
             // without such text "" is passed.
-            String[] urlParts = tempUrl.split("=");
-            QplCenterRouterActivity.playBaijiayunVideo(activity, urlParts.length > 1 ? urlParts[1] : "");
+            String videoParam = "";
+            int start = tempUrl.indexOf('=') + 1;
+            if (start > 0) {
+                int end = tempUrl.indexOf('=', start);
+                videoParam = end < 0 ? tempUrl.substring(start) : tempUrl.substring(start, end);
+            }
+            QplCenterRouterActivity.playBaijiayunVideo(activity, videoParam);
             // Video entries also return here, before the statistic upload.
             return "1";
         }
@@ -310,7 +315,6 @@
                         tempUrl = getUrl("valralio://www.valralio.cn", "/ew_page", params);
                         break;
                     case "036": //商品详情
-                        params.put("userProductID", fastEntry.getModelDetailMarkId());
                         JSONObject routerQuery = new JSONObject();
                         try {
                             routerQuery.put("uid", fastEntry.getModelDetailMarkId());
@@ -318,7 +322,7 @@
                             e.printStackTrace();
                         }
                         // The product ID goes in as the JSON "uid", URL-encoded like the search
-                        // routes. The params entry above is not part of this URL.
+                        // routes; params is not read for this URL.
                         tempUrl = "valralio:///enhancedWebView?url=qpl&ewRouter=GoodsDetail&ewRouterQuery=" + URLEncoder.encode(routerQuery.toString());
                         break;
                     case "038": //  参展商列表
@@ -330,7 +334,6 @@
                 }
                 break;
             case 9:// 供应商详情
-                params.put("traderId", fastEntry.getTraderID());
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("traderId", fastEntry.getTraderID());
@@ -346,15 +349,23 @@
     }
 
     private static String getUrl(String preSuffix, String routeName, Map<String, String> params) {
-        StringBuilder url = new StringBuilder(preSuffix + routeName);
-        url.append("?");
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                url.append("&");
-                url.append(entry.getKey())
-                        .append("=")
-                        .append(entry.getValue());
-            }
+        // A route without parameters is only its address plus "?", built in one concatenation.
+        if (params == null || params.isEmpty()) {
+            return preSuffix + routeName + "?";
+        }
+        // Sum the exact length first, so the builder never has to grow. Each entry adds "&" and
+        // "=" to its key and value; a null value is appended as "null" and is measured as such.
+        int length = preSuffix.length() + routeName.length() + 1;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            length += entry.getKey().length() + String.valueOf(entry.getValue()).length() + 2;
+        }
+        StringBuilder url = new StringBuilder(length);
+        url.append(preSuffix).append(routeName).append("?");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url.append("&")
+                    .append(entry.getKey())
+                    .append("=")
+                    .append(entry.getValue());
         }
         return url.toString();
     }
@@ -363,16 +374,6 @@
      * Same building rule as the overload above, but h5Url is already the full base address.
      */
     private static String getUrl(String h5Url, Map<String, String> params) {
-        StringBuilder url = new StringBuilder(h5Url);
-        url.append("?");
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                url.append("&");
-                url.append(entry.getKey())
-                        .append("=")
-                        .append(entry.getValue());
-            }
-        }
-        return url.toString();
+        return getUrl(h5Url, "", params);
     }
 }
